When the menu's hover targets are rebuilt, a row gets a target as soon as it contains an anchor view, even if that anchor is not on display. An invisible anchor keeps its full hover area, and an anchor with no size still ends up with a small one because of the padding. The pointer can then react to something the user cannot see. Only rows whose anchor is displayed and has a size should get a target. If no row qualifies, the menu should end up with no targets, with nothing handed to the hover object. Targets for displayed anchors must stay as they are.

The handler walks the RecyclerView's children when MSG_CHILD_SHOW arrives, looks up item_root and item_anchorview in each, and accepts the row if the anchor lookup returned something. That single check, clickView != null, is the whole admission rule. It answers whether the row's layout contains an anchor, and says nothing about whether the anchor is on display. The opening comment of the file speaks of the menu's visible rows, so the intent is narrower than what the condition enforces.

The sizing step turns this gap into a real target. The anchor is padded by 22 dp in width and 10 dp in height and only then clamped to the row root. Take an anchor that is GONE and has never been measured, in a 56 x 36 dp root. Its measured size is 0 x 0, so the present code computes min(22, 56) by min(10, 36) and registers a 22 x 10 dp target for nothing. With the new condition the row is left out and contributes to none of the three lists.

An INVISIBLE anchor is worse, because Android still measures it. At 40 x 30 dp in the same root it gets the full 56 x 36 dp target today, exactly what a displayed anchor gets. A view that was measured once and then set to GONE can also keep its old measured size, so a size check alone would miss both cases. Visibility has to be asked about directly, and afterwards the INVISIBLE anchor yields no target while a displayed 40 x 30 dp anchor still yields 56 x 36.

Looking only at the anchor's own flag is not enough either. A row can hide a container around the anchor, or the row view itself can be GONE, while the anchor's own visibility remains VISIBLE. I therefore walk from the anchor up to the row view and require VISIBLE at every step. The walk always ends, because the anchor comes from itemView.findViewById and so is either the row view or one of its descendants. For the same reason every parent met on the way is itself a View, which makes the cast of getParent() safe.

The obvious shortcut is View.isShown(), and I decide against it. It continues past the row through every ancestor up to the window, so it also returns false when the list or the menu container is briefly invisible, for instance during an opening animation, or is not attached yet. The rebuild is sent with a delay, and I do not want its outcome to depend on whether such a transition has finished. Today those rows get their targets regardless of what happens above them, and a question confined to the row keeps it that way.

The size check still earns its place beside the visibility walk. A VISIBLE anchor can measure to zero in one dimension, such as a wrap_content view with no content, and the padding would again invent an area for it. I test measured pixels, before any conversion to dp, so a very thin but real anchor is not dropped because its size rounds down to zero. I use the measured size because the padding is applied to the anchor's measured size as well, and both decisions should rest on the same numbers.

Filtering makes an empty result more likely, so I handle it explicitly. At present a list with no anchors still goes on to create the scene object and calls addHoverTargets with empty lists, followed by updateAllTargetsPosition. Since the old targets are cleared at the start of the work, having no targets is already the correct final state, and returning there is simpler than relying on how the hover object treats empty lists. The visible effect for callers is that neither reflective call happens in that case.

The three lists must stay index-aligned, since anchors, widths and heights are passed side by side to addHoverTargets. Putting the new test in the same condition that guards all three additions preserves this: a row adds one entry to each list or nothing at all. The comment that gives the reason for the alignment says every row with an anchor view adds an entry, which stops being true, so its wording has to change, as does the summary at the top of the file.

One consequence deserves a note on the message constant. The decision is made when the message is handled, so a row whose anchor appears later has no target until the message is handled again. HoverTargetHelper already obtains this message from the handler, and whatever toggles rows probably goes through it, but that should be checked for menus that change rows while open. The constant's name and value stay, so that caller compiles and sends exactly what it does now.

A test should pin down the admitted rows and their sizes. I would use a displayed 40 x 30 dp anchor in a 56 x 36 dp root, expecting 56 and 36, next to rows with an INVISIBLE anchor, a GONE anchor, a VISIBLE anchor inside a GONE container, and a VISIBLE anchor of zero width, all expecting no entry. Mixing them in one list also proves the alignment. A further case with only hidden anchors should assert that addHoverTargets is never called, and one with an invisible RecyclerView should confirm that displayed rows inside it still count.

@@ -2,8 +2,9 @@
  * Rebuilds hover targets for the menu's visible rows on the looper thread when a MSG_CHILD_SHOW
  * message arrives, which HoverTargetHelper.refreshHoverTargets sends with a delay. The handler
  * reads the hover object, RecyclerView and parent view from the shared helper, clears the old
- * targets and measures each row's anchor view. It then passes the anchors and their sizes to the
- * hover object by reflection and asks it to reposition all targets.
+ * targets and measures the anchor view of each row that displays one; a row whose anchor is hidden
+ * or has no size gets no target. If any anchors remain, it passes them and their sizes to the hover
+ * object by reflection and asks it to reposition all targets.
  */
 package talralin.impl;
 
@@ -32,6 +33,10 @@
         this.helper = helper;
     }
 
+    /**
+     * Asks for a rebuild of all hover targets. Whether a row gets a target is decided when the
+     * message is handled, so it has to be sent again after an anchor view is shown or hidden.
+     */
     public static final int MSG_CHILD_SHOW = 255;
 
     @Override
@@ -49,8 +54,8 @@
                 if (!helper.isHoverAvailable()) {
                     return;
                 }
-                // The three lists stay index-aligned, because each row with an anchor view adds
-                // exactly one entry to each.
+                // The three lists stay index-aligned, because each row with a displayed anchor
+                // view adds exactly one entry to each, and every other row adds none.
                 List<View> lists = new ArrayList<>();
                 List<Integer> itemWidth = new ArrayList<>();
                 List<Integer> itemHeight = new ArrayList<>();
@@ -58,7 +63,9 @@
                     View itemView = helper.recyclerView.getChildAt(i);
                     View contentView = itemView.findViewById(R.id.item_root);
                     View clickView = itemView.findViewById(R.id.item_anchorview);
-                    if (clickView != null) {
+                    // The padding below would give even an empty anchor a target of up to 22 x 10
+                    // dp, so anchors that are not displayed are left out before sizes are taken.
+                    if (clickView != null && isDisplayedInRow(clickView, itemView)) {
                         lists.add(clickView);
                         // Sizes are in dp: the anchor is padded by 22 dp in width and 10 dp in
                         // height, then clamped to the row root. An anchor of 40 x 30 dp in a 56 x
@@ -72,6 +79,11 @@
                         itemWidth.add(width);
                         itemHeight.add(height);
                     }
+                }
+                // Without any displayed anchor the cleared state is already the right one, so the
+                // hover object is not called with empty lists.
+                if (lists.isEmpty()) {
+                    return;
                 }
                 // The scene object and its base class are loaded by name; if the base class cannot
                 // be found, no targets are added.
@@ -92,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the anchor has a size and is visible together with all its parents up to and
+     * including the row view. Views above the row are not looked at, so a list that is itself
+     * hidden for a moment, for example while the menu opens, does not lose its targets.
+     *
+     * @param anchorView the row view itself or one of its descendants
+     * @param itemView   the row view, a direct child of the RecyclerView
+     */
+    private static boolean isDisplayedInRow(View anchorView, View itemView) {
+        if (anchorView.getMeasuredWidth() <= 0 || anchorView.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        View view = anchorView;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == itemView) {
+                return true;
+            }
+            // Every parent between the anchor and the row view is a view group.
+            view = (View) view.getParent();
+        }
+        return false;
+    }
 }
